The in-app update dialog only shows the description list of whichever newer entry happens to come last in the server's version list. When the list is not in ascending order, the dialog and the update notification describe an older release than the one the user would get. When the user skipped several versions, everything between their build and the newest is left out. The dialog should instead show a full change log: the installed version, then every newer version from newest to oldest, each with its name and numbered descriptions. The newest entry should drive the rest.

Today parseServerVer walks the downloaded array once and compares each entry's verCode with the installed versionCode. For every newer entry, it overwrites the static updateDescriptions and, when the key is present, mMessage. So whatever newer entry is read last wins. The same method also builds a rather complete text in a local StringBuffer: the wf_current_version text plus the installed version name and a blank line, then, for each newer entry, the wf_new_version text, its verName and its descriptions numbered from 1. That buffer is thrown away when the method returns. queryUpdate then builds the dialog message from updateDescriptions alone, joining the description strings with "\n".

This causes two problems. The first is ordering. Nothing in the code sorts or checks the array, so "last newer entry read" equals "newest release" only if the server lists entries in ascending verCode. The second is coverage. A user three versions behind sees only one version's notes, even though the code already assembles the notes for all of them.

Take an installed versionCode of 5 and an array whose entries are verCode 7 (verName "2.0", one description "Fix A"), verCode 4, and verCode 6 (verName "1.5", one description "Add B"). Today entry 4 is skipped and both 7 and 6 count as newer. Because 6 is read last, updateDescriptions ends up as 6's array and the dialog says just "Add B", although 7 is the build the user would get. If 6 carries an updateContent, the notification path shows 6's text too.

My plan is to split parsing from presentation inside parseServerVer. The first pass reads every entry exactly as now. It needs verCode on all of them, and verName and descriptionArray on the newer ones, with a JSONException still making the whole result false. The only difference is that each newer entry goes into a list of small holder objects instead of being applied right away. The holder keeps verCode, verName, the description array and the updateContent string, which is null when that key is missing. The list is then sorted by verCode. A second pass walks it from highest to lowest and builds the same kind of text the method already builds. That text is kept in a new instance field, so queryUpdate can show it.

I sort ascending with Collections.sort and a Comparator rather than descending. Collections.sort is stable, so among entries with equal verCode the last element is still the one read last from the array. That keeps the current tie-break for updateDescriptions: it becomes the description array of the last element. The display then simply iterates from the end of the list. I compare the codes with explicit less-than and equals checks, in the style of the rest of the file, instead of subtracting them.

For mMessage, the existing rule is that a missing updateContent keeps the previous value. While walking from newest down, I take the first non-null updateContent I meet. So the newest entry that has the key decides, and if no newer entry has it, mMessage keeps its old value as before. The notification path therefore now announces the newest release instead of the last one listed.

One deliberate shift concerns failures. The old loop wrote updateDescriptions and mMessage while scanning, so an entry that threw partway through could leave them half-updated from an earlier entry even though the method returned false. Now both are assigned only once parsing and building have fully succeeded. The new change-log field is reset to "" in every parse that gets past the version-code check, next to the mHaveNewVersion reset, so a parse that fails or finds no update never leaves an old log behind. Such a check never reaches the yes-dialog anyway, because canUpdate has to return true first.

I also considered leaving parseServerVer alone and changing only queryUpdate to join descriptions more cleverly. That cannot work: queryUpdate only has the one array the loop happened to keep, and version names are not in it. Another idea was to make updateDescriptions a concatenation of all newer arrays. That changes the meaning of a public static field that other code may read, and it still loses the version names and the order. Keeping updateDescriptions as "the newest entry's descriptions" is the compatible reading, and I update its comment to say so.

In queryUpdate, the message becomes the stored change log whenever it is non-empty. The old joining of updateDescriptions stays as a fallback in an else branch, together with its remark about an empty array. That branch should effectively never run on the handler path, but the method should not depend on that. The javadoc of queryUpdate, the field comments and the javadoc of parseServerVer all describe the old "last entry" behaviour, so each of them needs rewording.

I trim the built text before storing it. Without that, the numbered descriptions of the last version would leave a trailing newline at the bottom of the dialog. Leading text comes from the wf_current_version resource, which probably does not start with whitespace. The description numbering keeps the existing format of the index, a space, the description and "\n", so the dialog looks like the text the method already meant to produce.

Under the new code, the example above gives a change log of the wf_current_version text followed by the installed name, a blank line, then the wf_new_version text with "2.0", "1 Fix A", then the wf_new_version text with "1.5" and "1 Add B". updateDescriptions is 7's array, and mMessage is 7's updateContent if present, otherwise 6's. A second example has installed 5 and entries 4 and 5 only. The list stays empty, the method returns false, updateDescriptions and mMessage are untouched and the log is "". That is the same observable result as today, and the non-silent check still shows the "latest" dialog.

Edge cases I want a test to pin down include an unsorted array, where the newest entry must drive updateDescriptions and lead the log. Equal verCodes must keep the later array entry. A newer entry missing verName, descriptionArray or a description string must give false without touching the statics, while an older entry missing verName must still be ignored as today. A newest entry without updateContent must fall back to the next one that has it. An empty descriptionArray must give a version header with no numbered lines.

Nothing outside this class has to change. The three call sites use checkVersion with a context and optionally the silence flag, and neither signature changes. getInstance, canUpdate, getVerCode and getVerName keep their shapes, and updateDescriptions stays a public static JSONArray. The new imports are java.util ArrayList, List, Collections and Comparator, all standard library. The holder is a private static nested class, so it adds nothing to the public surface.

Threading stays as it is. The worker thread writes the new field before sending the message, and the handler reads it after receiving it, exactly as already happens with mMessage and updateDescriptions. Handing the message through the queue orders those writes before the reads.

@@ -27,6 +27,10 @@
 import com.privaria.easyplay.service.EasyPlayService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -39,8 +43,9 @@
 
 public class VersionUtils {
 	/**
-	 * Set by parseServerVer to the descriptionArray of the last newer entry it reads, and read by
-	 * queryUpdate to build the dialog text; it stays null until an update has been found.
+	 * Set by parseServerVer to the descriptionArray of the newer entry with the highest verCode,
+	 * once the whole list parsed; queryUpdate falls back to it when no change log was built. It
+	 * stays null until an update has been found.
 	 */
 	public static JSONArray updateDescriptions = null;
 	/**
@@ -64,10 +69,16 @@
 	private boolean mHaveNewVersion = false;
 
 	/**
-	 * Holds updateContent of the last newer entry, and keeps its old value when that key is
-	 * missing.
+	 * Holds updateContent of the newest newer entry that has one, and keeps its old value when no
+	 * newer entry has that key.
 	 */
 	private String mMessage = "";
+
+	/**
+	 * Change log built by parseServerVer: the installed version, then every newer version from the
+	 * highest verCode down with its numbered descriptions. Reset to "" at the start of each parse.
+	 */
+	private String mChangeLog = "";
 
 	/**
 	 * Context of the most recent checkVersion call, used by handler for dialogs, notifications and
@@ -167,18 +178,22 @@
 	}
 
 	/**
-	 * When ret is true, builds a yes/no dialog whose text is the update descriptions, one per
-	 * line; for example, "Fix A" and "Add B" give "Fix A\nAdd B". When ret is false, builds a
-	 * single OK dialog saying the app is current.
+	 * When ret is true, builds a yes/no dialog whose text is the change log of every newer
+	 * version, newest first; without a change log it falls back to the update descriptions, one
+	 * per line, e.g. "Fix A" and "Add B" give "Fix A\nAdd B". When ret is false, builds a single
+	 * OK dialog saying the app is current.
 	 */
 	private void queryUpdate(boolean ret) {
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(context);
 		if (ret) {
 			customBuilder.setTitle(MyApplication.getNewId("string", "wf_note")
 					.intValue());
-			// An empty array makes getJSONObject(0) throw, and the catch then leaves the dialog
-			// without a message.
-			if (updateDescriptions != null) {
+			if (mChangeLog.length() > 0) {
+				// Lists each newer version with its name and numbered descriptions.
+				customBuilder.setMessage(mChangeLog);
+			} else if (updateDescriptions != null) {
+				// An empty array makes getJSONObject(0) throw, and the catch then leaves the
+				// dialog without a message.
 				try {
 					StringBuffer updateInfor=new StringBuffer();
 					updateInfor.append(updateDescriptions.getJSONObject(0).getString(
@@ -272,10 +287,12 @@
 	}
 
 	/**
-	 * Returns whether any entry's verCode exceeds the installed versionCode. For example, with
-	 * installed version 5 and entries 4, 6 and 7, entry 4 is skipped and entries 6 and 7 are
-	 * taken, so updateDescriptions and mMessage come from 7 and the result is true. A missing
-	 * verCode, verName or descriptionArray in any entry makes the whole result false.
+	 * Returns whether any entry's verCode exceeds the installed versionCode. Newer entries are
+	 * ordered by verCode whatever their order in the array. For example, with installed version 5
+	 * and entries 7, 4 and 6, entry 4 is skipped, updateDescriptions and mMessage come from 7, and
+	 * mChangeLog lists 7 before 6. A missing verCode in any entry, or a missing verName,
+	 * descriptionArray or description in a newer one, makes the result false and leaves
+	 * updateDescriptions and mMessage untouched.
 	 */
 	private boolean parseServerVer(Context context) {
 		int currentVerCode = getVerCode(context);
@@ -286,65 +303,95 @@
 		}
 		// Reset on every call so that a result from an earlier check cannot carry over.
 		mHaveNewVersion = false;
+		mChangeLog = "";
+		List<NewVersion> newVersions = new ArrayList<NewVersion>();
+		int length = mVersionJSONArray.length();
+		for (int i = 0; i < length; i++) {
+			try {
+				JSONObject jsonObject = mVersionJSONArray.getJSONObject(i);
+				if (jsonObject == null) {
+					return false;
+				}
+				int verCode = jsonObject.getInt("verCode");
+				if (verCode > currentVerCode) {
+					NewVersion newVersion = new NewVersion();
+					newVersion.verCode = verCode;
+					newVersion.verName = jsonObject.getString("verName");
+					newVersion.descriptions = jsonObject
+							.getJSONArray("descriptionArray");
+					try {
+						newVersion.updateContent = jsonObject
+								.getString("updateContent");
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					newVersions.add(newVersion);
+				} else {
+					// the current or an older version: a newer one may still follow
+					continue;
+				}
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		if (newVersions.isEmpty()) {
+			return mHaveNewVersion;
+		}
+		// Stable ascending sort: the last element has the highest verCode and, among equal codes,
+		// is the one read last from the array.
+		Collections.sort(newVersions, new Comparator<NewVersion>() {
+			public int compare(NewVersion lhs, NewVersion rhs) {
+				if (lhs.verCode < rhs.verCode) {
+					return -1;
+				}
+				return lhs.verCode == rhs.verCode ? 0 : 1;
+			}
+		});
 		StringBuffer stringbuffer = new StringBuffer();
-		int length = mVersionJSONArray.length();
 		stringbuffer.append(context.getResources().getText(
 				MyApplication.getNewId("string", "wf_current_version")
 						.intValue()));
 		stringbuffer.append(getVerName(context));
 		stringbuffer.append("\n\n");
-		for (int i = 0; i < length; i++) {
-			try {
-				JSONObject jsonObject = mVersionJSONArray.getJSONObject(i);
-				if (jsonObject == null) {
-					return false;
-				}
-				int verCode = jsonObject.getInt("verCode");
-				if (verCode > currentVerCode) {
-					if (!mHaveNewVersion) {
-						mHaveNewVersion = true;
+		String updateContent = null;
+		try {
+			// Newest first.
+			for (int i = newVersions.size() - 1; i >= 0; i--) {
+				NewVersion newVersion = newVersions.get(i);
+				if (updateContent == null) {
+					updateContent = newVersion.updateContent;
+				}
+				StringBuffer desStringBuffer = new StringBuffer(); // 更新描述buffer
+				JSONArray jsonArray = newVersion.descriptions;
+				if (jsonArray != null) {
+					// Numbers each description from 1, e.g. "1 Fix A\n2 Add B\n".
+					for (int j = 0; j < jsonArray.length(); j++) {
+						desStringBuffer.append(j + 1).append(" ");
+						desStringBuffer
+								.append(jsonArray.getJSONObject(j)
+										.getString("description"));
+						desStringBuffer.append("\n");
 					}
-
-					String verName = jsonObject.getString("verName");
-					JSONArray jsonArray = jsonObject
-							.getJSONArray("descriptionArray");
-					updateDescriptions = jsonArray;
-
-					try {
-						mMessage = jsonObject.getString("updateContent");
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-					StringBuffer desStringBuffer = new StringBuffer(); // 更新描述buffer
-					if (jsonArray != null) {
-						// Numbers each description from 1, e.g. "1 Fix A\n2 Add B\n".
-						for (int j = 0; j < jsonArray.length(); j++) {
-							desStringBuffer.append(j + 1).append(" ");
-							desStringBuffer
-									.append(jsonArray.getJSONObject(j)
-											.getString("description"));
-							desStringBuffer.append("\n");
-						}
-					} 
-					stringbuffer.append(context.getResources().getText(
-							MyApplication.getNewId("string", "wf_new_version")
-									.intValue()));
-					stringbuffer.append(verName);
-					stringbuffer.append("\n");
-					stringbuffer.append(desStringBuffer);
-
-				} else {
-					// the current or an older version: a newer one may still follow
-					continue;
-				}
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return false;
-			}
-		}
-
+				}
+				stringbuffer.append(context.getResources().getText(
+						MyApplication.getNewId("string", "wf_new_version")
+								.intValue()));
+				stringbuffer.append(newVersion.verName);
+				stringbuffer.append("\n");
+				stringbuffer.append(desStringBuffer);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		updateDescriptions = newVersions.get(newVersions.size() - 1).descriptions;
+		if (updateContent != null) {
+			mMessage = updateContent;
+		}
+		mChangeLog = stringbuffer.toString().trim();
+		mHaveNewVersion = true;
 		return mHaveNewVersion;
 	}
 
@@ -423,4 +470,15 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * One entry of the version list that is newer than the installed build; updateContent is null
+	 * when the entry has no such key.
+	 */
+	private static class NewVersion {
+		int verCode;
+		String verName;
+		JSONArray descriptions;
+		String updateContent;
+	}
 }
